On the change-password screen, a press of the confirm button reports only one problem at a time, in a toast that soon fades and points at no field. Someone who left two fields wrong has to press, fix and press again. Leaving the repeat blank also hides that the old password is missing.

Show every wrong entry in one press, with the existing wording, on the field it concerns instead of in a toast, and take the user to the first one. A complaint should go away once the user edits what caused it. Entries accepted today must still be sent as before.

The confirm handler reads three trimmed strings and compares the two new ones first. If they differ it shows a toast and returns. Only when they match does it call changePwd, which tests the new password for emptiness, toasts and returns, and then does the same for the old one. So there are three checks in two methods, each of which ends the attempt on its own. The user learns about one fault per press, and the message is a toast that belongs to no field and disappears by itself.

A concrete case shows the cost. With the old password blank, the new one "abc123" and the repeat blank, the present lines compare "abc123" with "", toast "新密码两次输入不一致" and stop. The user fills in the repeat, presses again, and only now sees "旧密码不能为空". Both faults were there at the first press. With my change that first press marks the old field with "旧密码不能为空" and the repeat field with "新密码两次输入不一致", and puts the focus on the old field.

The all-blank form is the other case worth walking through. Today "" equals "", so the comparison passes, changePwd toasts "新密码不能为空", and the missing old password is not mentioned. Afterwards the old and new fields both carry their own empty message, and the repeat carries none. I want that last part on purpose: without a new password there is nothing to compare against, so a mismatch mark would be noise. The same rule covers a blank new password with a filled repeat, which today is called a mismatch and will be called an empty new password.

For showing the message I use setError on the EditText, because the platform already ties a text to a field that way and the screen holds the three fields as plain EditText references. The alternative that stays closest to the present code is to join the messages into one longer toast. That would report everything at once, but it would still vanish, and the user would still have to match each sentence to a field. Extra text views under the fields would need layout work, which is far more than this needs.

Another option is to keep the confirm button disabled until the form is complete. I decide against it: a button that does nothing does not say why, and a mismatch between two masked entries is exactly the thing a user cannot see. Pressing and being told is the better behaviour, so the press stays the moment at which the checks run.

There is one platform detail to respect. A field with an error shows its icon in any case, but the message text pops up only while that field has focus. If I set the errors and left the focus where it was, the user might see icons without a word of explanation. So after marking, the check asks for focus on the first wrong field in the order old, new, repeat. When the user moves on to another marked field, its text appears in turn.

Clearing is the part that is easy to get half right. The platform drops a field's error when the user types into that same field, but the mismatch belongs to two fields and is shown on only one. If the repeat is right and the typo is in the new password, the user corrects the new password and the repeat would go on complaining. I therefore attach a text watcher to each field: an edit of the old password or of the repeat clears its own mark, and an edit of the new password clears both its own mark and the repeat's.

The watcher only clears; it does not run the checks again on each keystroke. While someone is typing a repeat it differs from the new password until the last character, so live checking would complain through the whole entry. The price is that a mark can go while the entry is still wrong, for instance after a single space in a blank field. That is harmless, since the next press trims the text, finds it empty and marks it again. Each press also sets all three errors afresh, null included, so no old mark survives a check that its field passes.

With all checks in one method that returns a boolean, the two empty tests in changePwd have no work left. The handler calls changePwd only after the check passes, so I take them out there instead of keeping a second set of rules that could drift apart. The method keeps its new-then-old parameter order and fills the model with the same two values. Trimming stays as it is too: "abc123 " and "abc123" still count as equal, and "abc123" is what goes into the model.

What a user notices, then, is that the three messages move from toasts to the fields, that several can appear at once, that focus moves, and that a blank new password takes precedence over the mismatch. The wording does not change. The person info screen opens this one by its class from a click on its change-password row, and nothing in that path is affected. The comments that describe the order of the checks and the handlers wired at start need to follow the new behaviour.

A test should pin the combinations rather than the single faults: old and repeat blank with "abc123" as the new password gives two marks and focus on the old field; all blank gives marks on old and new but none on the repeat; a mismatch mark on the repeat disappears after an edit of the new password alone. It should also confirm that a wrong form never reaches passwordModify, and that a right one reaches it with the trimmed new and old values in their proper setters.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the account password: the user types the old password and the new one twice,
- * and the confirm button checks the entries and sends them to the password-modify call. The screen
- * closes only when that call succeeds. Views arrive through field bindings, initData wires the two
- * click handlers, and the network call shows a loading dialog while it runs.
+ * and the confirm button checks all entries together. Each wrong entry is marked on its own field,
+ * and only a form without marks is sent to the password-modify call. The screen closes only when
+ * that call succeeds. Views arrive through field bindings, initData wires the two click handlers and
+ * the clearing of marks, and the network call shows a loading dialog while it runs.
  */
 package com.misabex.petadminproject.xintai.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,19 +56,18 @@
     @Override
     public void initData() {
         initListener();
+        initMarkClearing();
     }
 
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
-        // Inputs are trimmed, so spaces around a password are dropped. The match check runs before
-        // the empty checks, so two blank new fields pass it and are then caught as an empty new
-        // password.
+        // Inputs are trimmed, so spaces around a password are dropped before the entries are checked
+        // and sent.
         bindClickEvent(btn_change_sure, () -> {
             String old_pwd = et_old_pwd.getText().toString().trim();
             String new_pwd = et_new_pwd.getText().toString().trim();
             String new_pwd_again = et_new_pwd_again.getText().toString().trim();
-            if(!new_pwd.equals(new_pwd_again)){
-                ToastUtils.toast("新密码两次输入不一致");
+            if (!checkEntries(old_pwd, new_pwd, new_pwd_again)) {
                 return;
             }
             // The argument order is new password first, then old.
@@ -74,14 +76,7 @@
     }
 
     private void changePwd(String new_pwd, String old_pwd) {
-        if (TextUtils.isEmpty(new_pwd)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(old_pwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
+        // Both values are filled in here, because checkEntries has passed before this is called.
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(new_pwd);
         model.setOldPassword(old_pwd);
@@ -104,4 +99,55 @@
         }, model);
     }
 
+    /*
+     * Checks all entries in one pass and marks every wrong one on its own field. Fields that pass
+     * lose any earlier mark. Returns true when nothing is wrong.
+     */
+    private boolean checkEntries(String old_pwd, String new_pwd, String new_pwd_again) {
+        String old_error = TextUtils.isEmpty(old_pwd) ? "旧密码不能为空" : null;
+        String new_error = TextUtils.isEmpty(new_pwd) ? "新密码不能为空" : null;
+        String again_error = null;
+        // Without a new password there is nothing to compare the repeated one with.
+        if (new_error == null && !new_pwd.equals(new_pwd_again)) {
+            again_error = "新密码两次输入不一致";
+        }
+        et_old_pwd.setError(old_error);
+        et_new_pwd.setError(new_error);
+        et_new_pwd_again.setError(again_error);
+
+        // The text of a mark pops up only on the focused field, so go to the first wrong one.
+        if (old_error != null) {
+            et_old_pwd.requestFocus();
+        } else if (new_error != null) {
+            et_new_pwd.requestFocus();
+        } else if (again_error != null) {
+            et_new_pwd_again.requestFocus();
+        }
+        return old_error == null && new_error == null && again_error == null;
+    }
+
+    private void initMarkClearing() {
+        clearMarksOnEdit(et_old_pwd, et_old_pwd);
+        // A mismatch is marked on the repeated field, but editing the new password can fix it too.
+        clearMarksOnEdit(et_new_pwd, et_new_pwd, et_new_pwd_again);
+        clearMarksOnEdit(et_new_pwd_again, et_new_pwd_again);
+    }
+
+    private void clearMarksOnEdit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText entry : marked) {
+                    entry.setError(null);
+                }
+            }
+        });
+    }
+
 }
